The jobs tests only cover one kind of bad reply: an update answered for another transaction, served from a throwaway server built inline in that one test. Other plausible misbehaviour goes untested: a body that is not a management reply at all, an empty body, an HTTP error status, a foreign reply to registration, and whether the client recovers once a proper server answers again. Add these cases, make it cheap to serve any canned reply, and make sure such a server is always shut down after the test, even when an assertion fails.

Today the only test that feeds the client a wrong answer is replyForAnotherTransaction. It creates a com.sun.net.httpserver.HttpServer on the loopback address, registers a handler on "/" that always writes one fixed PBMgtResp element with txn="another", starts it, points Phone at its port and presses btnUpdate. It stops the server in a finally block. All of that setup is written inline, so a second bad-reply case would mean copying thirteen lines of server plumbing, and each copy would need its own try/finally.

That is the gap I want to close. The client talks to a management server over HTTP, and a server, or whatever sits between it and the phone, can fail in more ways than answering for the wrong transaction. It can send a body that is not XML, an empty body, or an error status such as 500. Registration can get a foreign reply just as an update can. None of that is exercised now, so a regression in how the client parses or rejects replies would only show up for the one transaction-mismatch shape.

The first decision is where the canned server lives. I could keep the inline pattern and copy it per test, but that grows the file for no benefit. Instead I add a private helper, answer, which takes a status and a reply body, creates the loopback HttpServer exactly as the existing test does, sends that status with the body bytes in UTF-8, starts it and points Phone at it. The server is kept in a new field, other, beside server and main, so the test that started it does not have to stop it.

Stopping it moves into tearDown. tearDown already stops the HttpWebServer service, runs the host, stops the management stand-in and finally calls Phone.pointAt(null). I stop other right after server.stop() and before pointing Phone at null, and only when a test has started one, since most tests never call answer. Robolectric builds a fresh instance of the test class for each test, so other starts as null each time and a stale server from an earlier test cannot be stopped twice. This also fixes a quiet weakness of the inline version: a failing assertion is handled by finally there, but any future copy that forgot the try would leak a bound port; with tearDown owning it, no test can forget.

The fixed reply for another transaction is needed by more than one test, so I lift it into a constant, ANOTHER_TRANSACTION, holding exactly the string the test uses now. replyForAnotherTransaction then shrinks to answer(200, ANOTHER_TRANSACTION) followed by its two existing assertions, unchanged: the job ends with "PB510 Update failed" and GetDeviceSynchronizationDetails(ID).IsSynch() is 0. Nothing about what it checks is loosened; only the plumbing moves.

For the new update cases I have to be careful about what I assert. The existing test shows the client's exact message for a transaction mismatch, but the code here does not tell me which message it shows for a body it cannot parse, an empty body or a 500. Guessing an exact text would pin behaviour I cannot ground. What I can ground is that the job must not report success and, as with the transaction mismatch, that the device must not be left synchronised. So the non-XML, empty and server-error cases each assert the message differs from "PB510 Update success" and that IsSynch() is 0. Before each press the device is synchronised: startUpUpdatesOnFirstLaunchAndPassesTheGateWhenSynchronised shows that after setUp IsSynch() is 1, and the mismatch test shows a failed update brings it to 0. I expect the parse-failure path to clear it the same way; that is probably how the client treats any failed update, and the tests will confirm it.

As an example, take answer(200, "not a management reply"). Under the present lines there is no way to send that body short of copying the inline server; nothing checks it, and if the client ever treated an unparseable reply as "no update needed" and kept the device synchronised, every test would still pass. Under the new lines the press returns whatever failure text the client shows, which must not equal "PB510 Update success", and IsSynch() reads 0 instead of the 1 it had after start-up. For answer(500, "Internal Server Error") the same two checks apply to an error status carrying a body that is not a reply.

The empty-body case has one detail. HttpExchange.sendResponseHeaders with a length of 0 means chunked encoding of arbitrary length rather than "no body"; since the handler writes nothing and closes the exchange, the client receives a complete, empty response, which is the case I want. A length of -1 would mean no body at all, which the helper never passes because it always uses the byte count.

For registration I use the same ANOTHER_TRANSACTION body rather than inventing a registration reply shape I cannot see. Its reqtype says devupdate and its txn is foreign, so it is wrong twice over for a registration request. After pressing btnRegistration I assert the message is not "PB510 Registration success", that the stored RegisterStatus() is not PBDatabase.registration_success, and that the stand-in ManagementServer received no diagnostics. registrationRegistersOnceAndSendsTheDiagnostics shows that a successful registration leaves one diagnostics entry, so a count of 0 pins that a failed registration does not go on to upload diagnostics to the real stand-in; that count starts at 0 here because nothing has registered before this test.

The last new case covers recovery, which matters most to users: after a bad reply the phone is pointed back at server.url() and btnUpdate is pressed again. It must end with "PB510 Update success", the same message updateChainsADueKeyRotationAndTheSixthOfADayIsRefused gets from its first press, and IsSynch() must be back to 1. Two presses stay well under the daily update limit that test exercises, which refuses only the sixth press, so the limit does not interfere. If a failed reply left some state that blocked later updates, this case would catch it.

I place the new tests next to their relatives rather than in one block: the registration case follows registrationRegistersOnceAndSendsTheDiagnostics, the server-error case follows serverUnreachable since both are about the transport failing, and the update cases and recovery follow replyForAnotherTransaction. The helper goes just before launch, with the other private helpers, with a comment in the same style as theirs.

No imports change. HttpServer, InetAddress, InetSocketAddress and StandardCharsets are still used, now by the helper, and every assertion I need is already imported: assertEquals, assertNotEquals and assertTrue. No name outside the class is touched, press and launch keep their signatures, and setUp is unchanged, so every existing test runs as before.

One thing I deliberately leave alone is the ManagementServer stand-in itself: I only use what this file already calls on it (url, devices, diagnostics and requests are not needed beyond those). Teaching it to misbehave would be the other route, but the canned HttpServer is already the pattern this class uses for a foreign reply, needs nothing from outside this file, and keeps each misbehaviour visible in the test that relies on it.

@@ -41,6 +41,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ManagementServer server;
 	private MainActivity main;
+	// A stand-in that answers every request the same way, when a test starts one.
+	private HttpServer other;
+	private static final String ANOTHER_TRANSACTION = "<PBMgtResp txn=\"another\" reqtype=\"devupdate\" errCode=\"0\" upt=\"N\"/>";
 
 	// The host is a release build (Robolectric's test-keys read as rooted). The scanner is plugged
 	// in while no server answers, so its attach job (CheckDevices) leaves the device neither
@@ -65,6 +68,9 @@
 		app.stopService(new Intent(app, HttpWebServer.class));
 		Host.run();
 		server.stop();
+		if (other != null) {
+			other.stop(0);
+		}
 		Phone.pointAt(null);
 	}
 
@@ -105,6 +111,14 @@
 	}
 
 	@Test
+	public void registrationReplyForAnotherTransaction() throws Exception {
+		answer(200, ANOTHER_TRANSACTION);
+		assertNotEquals("PB510 Registration success", press(main.btnRegistration));
+		assertNotEquals(PBDatabase.registration_success, new PBDatabase(app).GetDeviceRegistrationDetails(ID).RegisterStatus());
+		assertEquals(0, server.diagnostics().size());
+	}
+
+	@Test
 	public void keyRotationSendsANewKeyAndTheSixthOfADayIsRefused() {
 		press(main.btnRegistration);
 		for (int i = 1; i <= 5; i++) {
@@ -125,6 +139,13 @@
 	}
 
 	@Test
+	public void replyWithAServerError() throws Exception {
+		answer(500, "Internal Server Error");
+		assertNotEquals("PB510 Update success", press(main.btnUpdate));
+		assertEquals(0, new PBDatabase(app).GetDeviceSynchronizationDetails(ID).IsSynch());
+	}
+
+	@Test
 	public void deRegisteredDevice() {
 		press(main.btnRegistration);
 		server.deregister(ID);
@@ -134,21 +155,33 @@
 
 	@Test
 	public void replyForAnotherTransaction() throws Exception {
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = "<PBMgtResp txn=\"another\" reqtype=\"devupdate\" errCode=\"0\" upt=\"N\"/>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
-		try {
-			Phone.pointAt("http://127.0.0.1:" + other.getAddress().getPort());
-			assertEquals("PB510 Update failed", press(main.btnUpdate));
-			assertEquals(0, new PBDatabase(app).GetDeviceSynchronizationDetails(ID).IsSynch());
-		} finally {
-			other.stop(0);
-		}
+		answer(200, ANOTHER_TRANSACTION);
+		assertEquals("PB510 Update failed", press(main.btnUpdate));
+		assertEquals(0, new PBDatabase(app).GetDeviceSynchronizationDetails(ID).IsSynch());
+	}
+
+	@Test
+	public void replyThatIsNotXml() throws Exception {
+		answer(200, "not a management reply");
+		assertNotEquals("PB510 Update success", press(main.btnUpdate));
+		assertEquals(0, new PBDatabase(app).GetDeviceSynchronizationDetails(ID).IsSynch());
+	}
+
+	@Test
+	public void emptyReply() throws Exception {
+		answer(200, "");
+		assertNotEquals("PB510 Update success", press(main.btnUpdate));
+		assertEquals(0, new PBDatabase(app).GetDeviceSynchronizationDetails(ID).IsSynch());
+	}
+
+	// A bad reply leaves nothing behind: the next update against the server succeeds.
+	@Test
+	public void updateSucceedsAgainOnceTheServerAnswers() throws Exception {
+		answer(200, "not a management reply");
+		assertNotEquals("PB510 Update success", press(main.btnUpdate));
+		Phone.pointAt(server.url());
+		assertEquals("PB510 Update success", press(main.btnUpdate));
+		assertEquals(1, new PBDatabase(app).GetDeviceSynchronizationDetails(ID).IsSynch());
 	}
 
 	// Synchronised and SafetyNet-checked earlier today; a failed rotation leaves it unsynchronised.
@@ -181,6 +214,19 @@
 		assertTrue(Host.runUntil(() -> ShadowToast.showedToast("PB510 Ready to use") || Phone.alert() != null, 60000));
 		assertTrue(server.devices().containsKey("PB510PB5102010SIM00000078"));
 		assertEquals(1, server.diagnostics().size());
+	}
+
+	// Points the phone at a stand-in that answers every request with this status and body.
+	private void answer(int status, String reply) throws Exception {
+		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		other.start();
+		Phone.pointAt("http://127.0.0.1:" + other.getAddress().getPort());
 	}
 
 	// Launches MainActivity as the launcher does and waits for its start-up to end.
